In the beach surface builder, three of the single-block transition layers can never change. They are the one between the two fillerBlock3 runs, the one inside the fillerBlock4 bands and the one inside the fillerBlock5 bands. Each has a second noise threshold, 2.05, meant to swap in the next, deeper stone, but that case can never be reached. Every column therefore gets the same stone in those layers whatever its noise value. High-noise columns should show the deeper stone there, as the thresholds intend. No other block choice and no use of the random source may change.

The column builder stacks a long run of stone bands below the beach top layer. Between some of the bands sits a one-block transition layer, whose state is picked from stoneNoiseVal. There are seven such states, transitionBlock through transitionBlock6. Each is declared with an initial value and then re-chosen inside the y loop by a pair of if / else-if tests on stoneNoiseVal.

The even-numbered ones (transitionBlock, 2, 4 and 6) test "> 1.75" first and "> -0.95" second. Both branches are reachable: above 1.75 one stone is picked, between -0.95 and 1.75 another, and at -0.95 or below the initial value stays. The odd-numbered ones (transitionBlock1, 3 and 5) test "> -0.65" first and "> 2.05" second, in an else-if. Any value above 2.05 is also above -0.65, so the first branch always wins. The assignments to fillerBlock4, fillerBlock5 and fillerBlock6 in the second branch are dead code.

The first branch of each odd test assigns the same state the variable was declared with. transitionBlock1 starts as fillerBlock3, transitionBlock3 as fillerBlock4 and transitionBlock5 as fillerBlock5. So under the present lines these three layers are the surrounding stone for every noise value. They are not transitions at all. Looking at the band order makes the intent clear. transitionBlock1 sits between fill3BlocksToFill_1 and fill3BlocksToFill_2, both fillerBlock3, two blocks above where fillerBlock4 begins. Its other choice, fillerBlock4, is a speck of the next stone showing through early. The same holds one and two layers deeper for transitionBlock3 and transitionBlock5.

The cause is the order of the two tests. The narrow test, above 2.05, has to run before the wide one, above -0.65, or it can never fire. I reorder the odd tests so that "> 2.05" comes first and selects the deeper stone, and "> -0.65" comes second and keeps the surrounding stone. That is the only reading under which both written thresholds and both written assignments mean something. It also changes nothing for any column whose noise is 2.05 or less, which is nearly all of them.

I considered the other obvious reading: keep the "> -0.65" test first and treat everything at or below -0.65 as the deeper stone. That would silently drop the 2.05 threshold, and it would change far more columns than the one the dead branch describes. I don't want to invent a new rule. Simply deleting the dead branch would write the bug into the code as the rule, so that is out too.

There is a second weakness in the same lines, and I address it together. The comment already admits that stoneNoiseVal never changes inside the loop. Still, up to fourteen tests run again at each of the 256 y values, and the seven states are re-assigned each time to the same result. That placement is part of why the ordering slip is easy to miss: the selection is buried among the per-y random draws. The choice belongs to the column, not to the block. So I make it once, before the loop, right where the transition states are declared.

To do that, fillerBlock4, fillerBlock5 and fillerBlock6 have to be declared before the transitions that refer to them. Today those declarations are interleaved with the transition ones. I gather the six filler declarations together and follow them with the seven transition declarations, each with its if / else-if choice. The initializers and the state expressions stay character for character the same.

Moving the tests out of the loop cannot shift anything driven by rand. None of these tests touch the random source. The per-y rand.nextDouble() for topBlock and the rand.nextInt(5) bedrock draw still happen once per y, in the same order. Every top block, sand variant and bedrock block lands where it lands today.

The even-numbered transitions keep their exact test order and assignments. That includes the first branch that re-assigns the initial value for transitionBlock, 2 and 4. For transitionBlock6 that first branch matters, because it starts as fillerBlock6 and switches to fillerBlock5 above 1.75. Keeping the structure uniform means I am not touching behaviour I have not argued about.

Two examples pin the change down. With stoneNoiseVal = 2.3, the present lines give transitionBlock1 = fillerBlock3, transitionBlock3 = fillerBlock4 and transitionBlock5 = fillerBlock5, the surrounding stone each time. The new lines give fillerBlock4 (stone_full_hard3, BRAVO), fillerBlock5 (stone_full_hard4, DELTA) and fillerBlock6 (stone_full_hard5, ECHO). With the same value the even ones are unchanged: above 1.75, transitionBlock is fillerBlock2, transitionBlock2 is fillerBlock3, transitionBlock4 is fillerBlock4 and transitionBlock6 is fillerBlock5.

With stoneNoiseVal = 0.3 the odd ones pass the "> -0.65" test before and after, so they stay fillerBlock3, fillerBlock4 and fillerBlock5. The even ones take the second branch: fillerBlock3, fillerBlock4, fillerBlock5, fillerBlock6. That column is block-for-block identical to today. The same is true at -1.2, where no odd branch fires and the initial values stay.

The boundaries follow the strict comparisons. Exactly 2.05 is not above 2.05, so it falls to the -0.65 test and keeps the surrounding stone. Exactly -0.65 fires neither branch and also keeps it. Only values strictly above 2.05 change, and only in those three layers. The band depths, the top/filler logic and the exposed-face rule above y = 50 are all outside the selection, so none of them is affected.

Comments need updating where the change makes them false. The declaration comment says "the noise checks below" may switch the transition, which would now be wrong. The in-loop comment about the checks giving the same result at every y goes away with the checks. Its worked example for transitionBlock (2.0, 0.3 and -1.2) still holds and moves with the code. I also add a sentence to the class comment: the transition layers are fixed per column from stoneNoiseVal, with the odd ones taking the deeper stone only above 2.05.

A test should build a primer column of stone under air and call func_180622_a with a seeded Random. At noise 2.3 it should assert that the layers at the transition1, transition3 and transition5 positions hold the deeper stone. At 0.3 and at 2.05 the same layers should hold the surrounding stone. It should also check that two runs with equal seeds, one at 2.0 and one at 2.3, differ only in those three blocks. That pins down both the fix and the promise that the random sequence is unchanged.

@@ -5,7 +5,9 @@
  * block re-arms a one-block top layer and a one-block filler layer. Each Blocks.field_150348_b
  * block found below is then replaced, first by a top or filler block picked by height and then by
  * a fixed sequence of stone bands. The band counters are local to the call, so every column is
- * banded on its own.
+ * banded on its own. The single-block transition layers between bands are chosen once per column
+ * from stoneNoiseVal; the odd-numbered ones take the next, deeper stone only when the noise is
+ * above 2.05 and otherwise stay on the stone around them.
  */
 package com.prilevex.common.world.biome;
 
@@ -89,18 +91,61 @@
         IBlockState fillerBlock = ModBlocks.gravel_full_1.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.FOX);
         IBlockState fillerBlock2 = ModBlocks.stone_full_14.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.MIKE);
         IBlockState fillerBlock3 = ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.FOX);
+        IBlockState fillerBlock4 = ModBlocks.stone_full_hard3.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
+        IBlockState fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.DELTA);
+        IBlockState fillerBlock6 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
         // Each transition block sits between two filler bands and starts as one of its neighbours.
-        // The noise checks below may switch it to the other neighbour.
+        // The noise checks right after it may switch it to the other neighbour. stoneNoiseVal is
+        // the same at every y of the column, so each choice is made once here, not per block.
+        // For transitionBlock, a value of 2.0 picks fillerBlock2 and 0.3 picks fillerBlock3, while
+        // -1.2 leaves the initial fillerBlock2 in place.
         IBlockState transitionBlock = fillerBlock2;
+        if (stoneNoiseVal > 1.75) {
+            transitionBlock = fillerBlock2;
+        } else if (stoneNoiseVal > -0.95) {
+            transitionBlock = fillerBlock3;
+        }
+        // The odd-numbered transitions take the next, deeper stone only above 2.05. That narrower
+        // test has to come before the one at -0.65, or it could never be reached. Noise of 2.3
+        // gives fillerBlock4 here; 0.3, 2.05 and -1.2 all keep fillerBlock3.
         IBlockState transitionBlock1 = fillerBlock3;
-        IBlockState fillerBlock4 = ModBlocks.stone_full_hard3.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
+        if (stoneNoiseVal > 2.05) {
+            transitionBlock1 = fillerBlock4;
+        } else if (stoneNoiseVal > -0.65) {
+            transitionBlock1 = fillerBlock3;
+        }
+        // Same thresholds one layer deeper. Noise above 1.75 keeps fillerBlock3, noise between
+        // -0.95 and 1.75 gives fillerBlock4, and lower noise leaves the initial fillerBlock3.
         IBlockState transitionBlock2 = fillerBlock3;
+        if (stoneNoiseVal > 1.75) {
+            transitionBlock2 = fillerBlock3;
+        } else if (stoneNoiseVal > -0.95) {
+            transitionBlock2 = fillerBlock4;
+        }
         IBlockState transitionBlock3 = fillerBlock4;
-        IBlockState fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.DELTA);
+        if (stoneNoiseVal > 2.05) {
+            transitionBlock3 = fillerBlock5;
+        } else if (stoneNoiseVal > -0.65) {
+            transitionBlock3 = fillerBlock4;
+        }
         IBlockState transitionBlock4 = fillerBlock4;
+        if (stoneNoiseVal > 1.75) {
+            transitionBlock4 = fillerBlock4;
+        } else if (stoneNoiseVal > -0.95) {
+            transitionBlock4 = fillerBlock5;
+        }
         IBlockState transitionBlock5 = fillerBlock5;
-        IBlockState fillerBlock6 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
+        if (stoneNoiseVal > 2.05) {
+            transitionBlock5 = fillerBlock6;
+        } else if (stoneNoiseVal > -0.65) {
+            transitionBlock5 = fillerBlock5;
+        }
         IBlockState transitionBlock6 = fillerBlock6;
+        if (stoneNoiseVal > 1.75) {
+            transitionBlock6 = fillerBlock5;
+        } else if (stoneNoiseVal > -0.95) {
+            transitionBlock6 = fillerBlock6;
+        }
         boolean hitFloorYet = false;
         int topBlocksToFill = 0;
         int dirtBlocksToFill = 0;
@@ -148,46 +193,6 @@
                 topBlock = ModBlocks.stone_full_14.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.MIKE);
             } else if (topBlockRand > 0.0D) {
                 topBlock = Blocks.field_150354_m.func_176223_P();
-            }
-            // stoneNoiseVal does not change inside the loop, so each of these checks gives the
-            // same result at every y. For transitionBlock, a value of 2.0 picks fillerBlock2 and
-            // 0.3 picks fillerBlock3, while -1.2 leaves the initial fillerBlock2 in place.
-            if (stoneNoiseVal > 1.75) {
-                transitionBlock = fillerBlock2;
-            } else if (stoneNoiseVal > -0.95) {
-                transitionBlock = fillerBlock3;
-            }
-            if (stoneNoiseVal > -0.65) {
-                transitionBlock1 = fillerBlock3;
-            } else if (stoneNoiseVal > 2.05) {
-                transitionBlock1 = fillerBlock4;
-            }
-            // Same thresholds one layer deeper. Noise above 1.75 keeps fillerBlock3, noise between
-            // -0.95 and 1.75 gives fillerBlock4, and lower noise leaves the initial fillerBlock3.
-            if (stoneNoiseVal > 1.75) {
-                transitionBlock2 = fillerBlock3;
-            } else if (stoneNoiseVal > -0.95) {
-                transitionBlock2 = fillerBlock4;
-            }
-            if (stoneNoiseVal > -0.65) {
-                transitionBlock3 = fillerBlock4;
-            } else if (stoneNoiseVal > 2.05) {
-                transitionBlock3 = fillerBlock5;
-            }
-            if (stoneNoiseVal > 1.75) {
-                transitionBlock4 = fillerBlock4;
-            } else if (stoneNoiseVal > -0.95) {
-                transitionBlock4 = fillerBlock5;
-            }
-            if (stoneNoiseVal > -0.65) {
-                transitionBlock5 = fillerBlock5;
-            } else if (stoneNoiseVal > 2.05) {
-                transitionBlock5 = fillerBlock6;
-            }
-            if (stoneNoiseVal > 1.75) {
-                transitionBlock6 = fillerBlock5;
-            } else if (stoneNoiseVal > -0.95) {
-                transitionBlock6 = fillerBlock6;
             }
             // nextInt(5) returns 0 to 4, so y = 0 always takes this branch. At y = 1 the chance is
             // 4 in 5, and at y = 4 it is 1 in 5. The draw happens at every y, so it advances rand
